The country search box shows a search key on the soft keyboard, but the cell does nothing when that key is pressed. The keyboard stays open over the country list, and the dialog has no way to learn that the user has finished typing and wants to search. Pressing the search key, or Enter on a hardware keyboard, should close the soft keyboard. An interested caller should be told the trimmed text at that moment. Callers that only listen for text changes today must keep working unchanged.

The cell is an edit box plus a clear button. In initViews it registers itself as the box's TextWatcher and sets the IME option to EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key. After every change, afterTextChanged shows or hides the clear button and passes the trimmed text to the optional OnTextChangeListener. That is the whole of its interaction with the user's typing.

What is missing is anything that reacts to the search key. The cell asks the keyboard for a search action but installs no editor action listener on searchEdit. A press of that key falls through to whatever the platform does by default, which for a search action probably does nothing useful here. The keyboard stays up and covers the list of countries the user is filtering. Nobody is told that the user has committed to a query. Asking for IME_ACTION_SEARCH and then ignoring it is the gap I want to close.

I see two obvious directions. The first is to add a second method to OnTextChangeListener. But the dialog already implements that interface and registers itself with setListener. Adding an abstract method would break that class, and default interface methods may not be available on this platform level anyway. The second is to route the search key through the existing onTextChange call with the current text. That would repeat a value the listener has already seen, and the listener could not tell a keystroke from a submission. So I add a separate nested interface, OnSearchListener, with one method, onSearch(String). A separate setter, setOnSearchListener, goes next to setListener, and it is just as optional. Existing callers compile and behave exactly as before, because the text-change path in afterTextChanged is untouched.

The cell already implements TextWatcher and View.OnClickListener itself rather than using anonymous classes. To match that style, I add TextView.OnEditorActionListener to its implements list and register it with searchEdit.setOnEditorActionListener(this) right after setImeOptions. DMEditText is probably a TextView subclass, since addTextChangedListener and setImeOptions are already called on it, so that setter should be there. The change needs imports for KeyEvent, InputMethodManager and TextView.

onEditorAction handles two shapes of input. When actionId equals EditorInfo.IME_ACTION_SEARCH, the soft keyboard's search key was pressed, and I submit and return true. A hardware keyboard, or an IME that ignores the option, typically delivers a KeyEvent with KEYCODE_ENTER instead, often with a different actionId. That event can arrive once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, so a single press does not search twice, but I return true for both halves so the Enter key is consumed. Any other action returns false and keeps the default handling.

Submitting does two things in a private helper. First it hides the soft keyboard: it takes the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchEdit's window token. The system service is checked for null before use. Then, if a search listener is set, it calls onSearch with searchEdit.getText().toString().trim(). Hiding the keyboard does not depend on the listener, because closing the keyboard is useful even to a caller that only filters on each keystroke, like the dialog today.

I keep the trimming identical to afterTextChanged, so both listeners see the same form of the text. I do not suppress empty submissions. If the user clears the box and presses search, onSearch receives the empty string and the caller decides what that means, for example showing the full list. Filtering it out in the cell would hide a real user action from the caller. The clear button stays as it is: tapping it still empties the box through setText(""), which runs afterTextChanged. It does not count as a search.

Take the input "  fr " with the cursor in the box and the user pressing the keyboard's search key. Under the present lines, the OnTextChangeListener has already received "fr" from afterTextChanged on the last keystroke, and the clear button is visible because the untrimmed text is not empty. The key press then reaches no handler in the cell, and the keyboard stays open. Under the new lines, the same text-change call and button state happen first. The key press then arrives in onEditorAction with IME_ACTION_SEARCH, the keyboard is hidden, and onSearch receives "fr" if a search listener is set.

For a second case, take a hardware keyboard and a box holding "de". Pressing Enter today has no handling in the cell. With the change, the ACTION_DOWN event runs the submission once, hiding any soft keyboard and passing "de" to onSearch. The matching ACTION_UP event is consumed without a second call, and nothing is passed to onTextChange because the text did not change.

Beyond the code, the file header describes what the cell does on each user action, and it would now be incomplete. I extend it with a sentence about the search key. I also document the new field and setter in the same short style as the existing listener field, saying that while the search listener is null the key only hides the keyboard.

A test should check several things. With IME_ACTION_SEARCH, onSearch is called exactly once with the trimmed text. An Enter key pair produces one call, not two, and both events are consumed. An unrelated action id returns false and calls nothing. An empty box still reports the empty string. With no search listener set, the key press does not fail and still returns true. It should also confirm that typing still reaches onTextChange exactly as before, and that the clear button's visibility still follows the untrimmed text.

@@ -3,7 +3,8 @@
  * visibility follows whether the box holds text. The cell watches its own edit box. After every
  * change it shows or hides the clear button and passes the trimmed text to an optional
  * OnTextChangeListener. Tapping the clear button empties the box, which runs the same after-change
- * path.
+ * path. Pressing the search key (or Enter on a hardware keyboard) hides the soft keyboard and passes
+ * the trimmed text to an optional OnSearchListener.
  */
 package com.quavatro.ui.dialog.cell;
 
@@ -11,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quavatro.R;
 import com.quavatro.infrastructure.util.StringUtil;
@@ -23,7 +27,8 @@
 /**
  * 搜索框
  */
-public class ChooseCountryAutoComCell extends CustomBaseViewLinear implements TextWatcher, View.OnClickListener {
+public class ChooseCountryAutoComCell extends CustomBaseViewLinear implements TextWatcher, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * 搜索栏输入框
@@ -36,6 +41,11 @@
 	 * Optional; while it is null, text changes only toggle the clear button.
 	 */
 	private OnTextChangeListener listener;
+
+	/**
+	 * Optional; told the trimmed text when the search key on the keyboard is pressed.
+	 */
+	private OnSearchListener searchListener;
 
 	public ChooseCountryAutoComCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +61,7 @@
 		this.searchEdit = (DMEditText) this.findViewById(R.id.edit);
 		this.searchEdit.addTextChangedListener(this);
 		this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchEdit.setOnEditorActionListener(this);
 		
 		this.clearButton = (ImageView) findViewById(R.id.del);
 		// Hidden until the box first holds text; afterTextChanged keeps it in step from then on.
@@ -80,6 +91,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Optional; while it is null, the search key only hides the soft keyboard.
+	 */
+	public final void setOnSearchListener(OnSearchListener searchListener) {
+		this.searchListener = searchListener;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
@@ -101,8 +119,46 @@
 			listener.onTextChange(s.toString().trim());
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		// Hardware keyboards and some IMEs report the search key as a plain Enter key event, once for
+		// down and once for up; search only on down but consume both.
+		if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				submitSearch();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard and hands the trimmed text, possibly empty, to the search listener.
+	 */
+	private void submitSearch() {
+		hideKeyboard();
+		if (null != searchListener)
+			searchListener.onSearch(searchEdit.getText().toString().trim());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm)
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+
 	public interface OnTextChangeListener {
 		void onTextChange(String text);
 	}
 
+	public interface OnSearchListener {
+		/**
+		 * @param text the trimmed text in the box when the search key was pressed; may be empty
+		 */
+		void onSearch(String text);
+	}
+
 }
